The terms-of-use and privacy screen shows several wording and punctuation mistakes that read as errors in a legal text. A half-width comma sits among full-width punctuation in the opening paragraph, and "更好的" there should be the adverbial "更好地". Two characters are wrong: "与一体" for "于一体", and "法律途经" for "法律途径". Several bodies end without a closing full stop. One numbered list mixes "；" and "。" between clauses, and the membership section leaves a stray empty line at its bottom. These should be corrected so the displayed text reads as one consistent document.

This activity has no real logic beyond copying public String fields into TextViews. So the bugs that matter to a user live in the text itself. What the screen shows is exactly what these string literals contain, character for character. It is the only place the agreement is presented, and users are told that using the app means agreeing to it. A typo or stray character here shows up verbatim in front of every user who opens it.

The opening paragraph in agreementPreamble currently reads "为了更好的使用该软件,请你必须仔细阅读". The comma after 软件 is the ASCII ",", while every other comma in that paragraph, and in the rest of the document, is the full-width "，". In a CJK line the half-width comma is visibly narrower and sits tight against the next character, so it looks like a slip. The same phrase also uses 的 where an adverb is needed before the verb 使用, so it should be 更好地使用. I fix both in that one sentence. I leave the leading spaces of the paragraph alone, because the comment above the field documents them as the intended indent.

The aboutAppText body says the app "融八字排盘、八字交流和八字测算与一体". The fixed expression is 融……于一体. Here 于 is the preposition meaning "into one whole", and 与 ("and") makes the sentence ungrammatical. It is a single-character correction.

In the prohibitions section, the last sentence ends with "并视情况进行法律途经的处理". 途经 means "to pass through on the way". The intended word is 途径, "channel, means", as in 法律途径. Again this is one character, but in a clause that threatens legal action it is exactly the kind of error that undermines the text.

The second group is punctuation at the end of bodies. Both parts of practiceAndCasesText end with "切勿盲目信从" and no full stop. Part a) is followed directly by the "\n\n" separator and part b) closes the string. Every other body in the terms except entertainmentText either ends with "。" or ends a list clause with "；" or "。". I add "。" to both parts. The "\n\n" stays where it is, so the blank line between a) and b) is still there, as the comment on that field says. entertainmentText has the same problem: it ends with "与本软件无关" and no stop, so it gets one. That string also introduces its two items with a comma, "两种测算功能，八字分析测试和称骨测算", which reads as a run-on. A colon is the normal way to introduce an enumeration, as the other sections do with "：" before a list. I change that comma to "：". These two bodies are adjacent in the file, and I handle them together.

Third is list punctuation inside dataSecurityText. Its clauses are "(1)……负责；", then "(2)……备份相关数据。", then "(3)……删除该用户的数据。". The document has its own convention for numbered clauses under one lead-in sentence. prohibitionsText ends (1) and (2) with "；" and only (3) with "。", and infoDisclosureText ends (1) to (4) with "；" and (5) with "。". dataSecurityText already follows that convention for (1), so the "。" after (2) is the odd one out and should be "；". I deliberately leave infoUseText and infoSecurityText alone. Every clause in those two ends in "。", each clause is a full standalone sentence, and they are consistent within themselves. Forcing them into the semicolon pattern would be a stylistic rewrite rather than a fix.

Last is membershipText. Its second clause ends with "自动终止。\n". The comment above the field even notes that this trailing newline leaves an empty last line under clause (2), unlike the other bodies. In a TextView a trailing "\n" adds one more empty line of the view's line height. So the n9 body, the last section of the terms part, ends with a visible gap before the privacy heading that no other section has. The comment only describes the quirk. Nothing depends on it: the ys_title view that follows would presumably get its spacing from the layout's margins, like every other heading does. I drop the "\n" and, because the comment would then be false, remove the comment with it. The "\n" after clause (1) stays, since it is what puts clause (2) on its own line.

Here are two concrete cases. Today the n9 view renders clause (1), a line break, clause (2) ending in "自动终止。", and then one empty line. With the fix it renders the same two clauses and stops right after "自动终止。". For the prohibitions body, today the final sentence shows "……进行法律途经的处理。" and afterwards it shows "……进行法律途径的处理。". Everything before that character in the string is unchanged.

I consider and reject two broader approaches that the code seems to invite. One is moving all of this text into string resources, which would be better for translation and editing. That means creating entries in a resources file and changing how onCreate reads them, well beyond correcting the wording. The other is reworking onCreate to loop over pairs of ids and texts, because the field comments point out that numbering and assignment order have to be kept in sync by hand. Neither addresses the defects users actually see, and both would change the structure other people are used to editing. The fix here stays inside the literals. No field is renamed, and the assignments in onCreate are untouched.

I also leave several things alone on purpose. The strings use ASCII parentheses and single quotes consistently, as in "(简称'本应用')" and "(1)". The only full-width parentheses are the "（含本应用关联公司）" aside. That mix is uniform enough across the document that changing it would be a cosmetic sweep, not a bug fix. The page title literal "使用条款" and the master literal stay as they are. The section heading strings, with their embedded numbers, also keep their exact values.

As far as I know of the program, nothing reads these fields from outside. The input screen opens the activity by class, and the back listener only calls finishNote with the instance it was given. Changing the values of the public fields therefore affects only what this screen displays. The field names stay as they are, so anything that might read them still compiles.

A test should pin down the properties rather than copy whole strings. It could check that agreementPreamble contains no ASCII "," and contains 更好地使用. aboutAppText should contain 于一体 and not 与一体, and prohibitionsText should contain 法律途径 and not 法律途经. Both halves of practiceAndCasesText, split on "\n\n", should end with "。", and entertainmentText should end with "。". In dataSecurityText, every numbered clause but the last should end with "；". membershipText should not end with "\n". A check that the section headings still begin "1." through "9." and "1." through "4." would guard against accidental renumbering while these strings are edited.

@@ -19,7 +19,7 @@
      * Introductory paragraph shown above the numbered sections, in the n_title view. Its leading
      * spaces are kept as written, so they display as an indent before the first character.
      */
-    public String agreementPreamble = "        欢迎使用八字排盘宝安卓版(简称'本应用')及其提供的服务，为了更好的使用该软件,请你必须仔细阅读《八字排盘宝使用条款&隐私政策》(简称'该条款')，尤其是其中的免责部分。该软件的使用和该条款是不可分割的，用户同意该条款才能使用本应用，否则无权使用，用户一旦使用本应用即视为同意该条款。若用户不同意该条款，应当立即停止使用本应用。";
+    public String agreementPreamble = "        欢迎使用八字排盘宝安卓版(简称'本应用')及其提供的服务，为了更好地使用该软件，请你必须仔细阅读《八字排盘宝使用条款&隐私政策》(简称'该条款')，尤其是其中的免责部分。该软件的使用和该条款是不可分割的，用户同意该条款才能使用本应用，否则无权使用，用户一旦使用本应用即视为同意该条款。若用户不同意该条款，应当立即停止使用本应用。";
 
     /**
      * Terms-of-use sections come in heading and body pairs numbered 1 to 9. The number is part of
@@ -27,7 +27,7 @@
      * assignments in onCreate together.
      */
     public String headingAboutApp = "1.关于应用";
-    public String aboutAppText = "本应用是一款融八字排盘、八字交流和八字测算与一体的软件，功能简洁实用，高效优雅。";
+    public String aboutAppText = "本应用是一款融八字排盘、八字交流和八字测算于一体的软件，功能简洁实用，高效优雅。";
 
     public String headingBaziChart = "2.八字排盘";
     public String baziChartText = "八字排盘是本应用的基本功能之一，用户无需注册即可使用该功能。该软件的排盘结果是一种参考，并不保证排盘结果的正确性，用户需要自行辨识，由排盘产生的一切后果与本应用无关。";
@@ -42,11 +42,11 @@
     /**
      * The "\n\n" puts a blank line between parts a) and b) inside the same body TextView.
      */
-    public String practiceAndCasesText = "a)休闲练习模块中用户通过出题、答题的形式进行交流学习，提高实战技能。该模块的习题以及答案均由用户提供，软件不确保其真实性与合理性。用户在使用该功能的过程中，应该对问题和答案自行甄别，切勿盲目信从\n\n" +
-            "b)案例交流模块中用户通过分享案例和论断，以及评论的形式进行交流学习。该模块的案例、论断和评论均由用户提供，软件不确保其真实性与合理性。用户在使用该功能的过程中，应该对案例、论断和评论自行甄别，切勿盲目信从";
+    public String practiceAndCasesText = "a)休闲练习模块中用户通过出题、答题的形式进行交流学习，提高实战技能。该模块的习题以及答案均由用户提供，软件不确保其真实性与合理性。用户在使用该功能的过程中，应该对问题和答案自行甄别，切勿盲目信从。\n\n" +
+            "b)案例交流模块中用户通过分享案例和论断，以及评论的形式进行交流学习。该模块的案例、论断和评论均由用户提供，软件不确保其真实性与合理性。用户在使用该功能的过程中，应该对案例、论断和评论自行甄别，切勿盲目信从。";
 
     public String headingEntertainment = "6.测算娱乐";
-    public String entertainmentText = "本软件提供两种测算功能，八字分析测试和称骨测算，这两个功能均为娱乐性测算，旨在交流学习和闲暇娱乐。用户切勿迷信测算结果，测算功能产生的一切后果，与本软件无关";
+    public String entertainmentText = "本软件提供两种测算功能：八字分析测试和称骨测算，这两个功能均为娱乐性测算，旨在交流学习和闲暇娱乐。用户切勿迷信测算结果，测算功能产生的一切后果，与本软件无关。";
 
     public String headingDataSecurity = "7.数据安全";
     /**
@@ -55,7 +55,7 @@
      */
     public String dataSecurityText = "用户在使用本应用的部分功能(如案例交流，休闲练习、测算等)时，会上传八字案例和答题等信息。该软件会尽一切合理的努力保障用户在使用过程中的数据安全存储，但该软件不能就此完全确保，包括但不限于以下形式：\n" +
             "(1)该软件不对用户使用过程中相关数据的删除或储存失败负责；\n" +
-            "(2)该软件有权根据实际情况自行决定用户数据的最长储存期限，用户可根据自己的需要自行备份相关数据。\n" +
+            "(2)该软件有权根据实际情况自行决定用户数据的最长储存期限，用户可根据自己的需要自行备份相关数据；\n" +
             "(3)如果用户停止使用本软件及服务或服务被终止或取消，该软件可从服务器上永久地删除该用户的数据。";
 
     public String headingProhibitions = "8.用户禁忌";
@@ -63,14 +63,11 @@
             "(1)发布、传播违反国家法律、危害国家安全统一、社会稳定、公序良俗、社会公德以及侮辱、诽谤、淫秽、暴力的内容；\n" +
             "(2)发布虚构八字、事实、隐瞒真相以误导、欺骗他人；\n" +
             "(3)从事其他违反法律法规、政策及公序良俗、社会公德等的行为。\n" +
-            "用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途经的处理。";
+            "用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途径的处理。";
 
     public String headingMembership = "9.会员服务";
-    /**
-     * The trailing "\n" leaves an empty last line under clause (2), unlike the other body strings.
-     */
     public String membershipText = "(1)本应用的部分功能属于会员专属功能，在试用期结束后，需要用户升级为会员后才能完整使用；\n" +
-            "(2)会员专属功能服务期限设定在会员有效期限内，且不超过本应用的存在期限，即本应用因为某种原因彻底下架，则会员服务自动终止。\n";
+            "(2)会员专属功能服务期限设定在会员有效期限内，且不超过本应用的存在期限，即本应用因为某种原因彻底下架，则会员服务自动终止。";
 
     /**
      * The privacy-policy part starts here and restarts its numbering at 1. It is shown in the ys*
